The picture context menu always tries to sit above the selected picture. When the picture is near the top of the window, the anchor is clamped to 0 and the menu is drawn over the top of the picture, hiding what the user is editing. When there is not enough room above, the menu should appear just below the picture. If neither position fits, it should keep today's placement.

computePosition derives the vertical anchor as focus.top minus a density-based padding (density × 17 / 2) minus a 48 dp menu height, then clamps it with Math.max(0, …). The focus rect's top has already been lifted by offsetY in adjustPosition. Nothing checks whether the result actually fit. When the picture starts less than padding plus 48 dp from the window top, the anchor collapses to 0, and the 48 dp strip from there down lies over the picture. For a picture menu this matters: the user has just tapped the picture to work on it, and the menu hides the part they were looking at.

The focus rect already carries the picture's bottom edge, so the natural fix is to flip below the picture when the space above is insufficient. I keep the decision inside computePosition rather than in adjustPosition, because that is where the padding, the menu height and the window rect are known. adjustPosition only builds the focus rect and need not change. I compute both candidates: above is focus.top − padding − menuHeight, and below is focus.bottom + padding. I use above whenever it is non-negative. I also use the clamped above value when the below candidate plus the menu height would run past the window height. That happens with a picture that nearly fills the window, and in that case the old placement at 0 is the least bad choice. The final Math.min clamps against maxX and maxY remain, so neither coordinate exceeds the window size.

Worked example at density 3: dp2px(48) is 144, the padding is 25.5, and the window height is 2000. A picture spanning 100 to 600 gives above = −69.5. Today that becomes y = 0, and the menu spans 0–144, covering the picture from 100 to 144. With the new rule, below = 625.5 and 625.5 + 144 = 769.5 fits under 2000, so the anchor becomes 625 and the picture stays uncovered. A picture spanning 400 to 900 gives above = 230.5, which yields 230 both before and after. A picture spanning 50 to 1950 gives below + 144 = 2119.5 > 2000, so y stays 0 exactly as today.

offsetY now has a second effect. Because it lifts focus.top, a larger value shrinks the room above and makes the flip happen sooner. The field comment claims a larger value always places the menu higher, which is no longer true once the menu is below the picture, so that comment needs correcting. The computePosition javadoc also needs a sentence describing the below-picture case and the fallback. The inline comment about both values being subtracted gets replaced with one explaining the choice.

A test should pin three cases. First, a picture with ample room above keeps the old anchor. Second, a picture near the top of a tall window gets y = (int)(bottom + padding). Third, a picture nearly filling the window still gets y = 0. A boundary case where above is exactly 0 should stay above.

@@ -56,7 +56,9 @@
      */
     private MenuHost.MenuItem mainMenu = null;
     /**
-     * Subtracted from the top edge of the focus rect, so a larger value places the menu higher.
+     * Subtracted from the top edge of the focus rect. While the menu sits above the picture a
+     * larger value places it higher; it also leaves less room above, so the menu moves below the
+     * picture sooner.
      */
     private int offsetY;
     /**
@@ -387,7 +389,9 @@
 
     /**
      * Both coordinates are clamped to [0, window size]. Example: centerX 600 gives x 600. At
-     * density 3 the padding is 25.5 px, so y is focus.top minus 25.5 minus 48 dp in pixels.
+     * density 3 the padding is 25.5 px, so y is focus.top minus 25.5 minus 48 dp in pixels. When
+     * that would fall above the window, y is focus.bottom plus 25.5 instead, unless a 48 dp menu
+     * there would run past the window's bottom edge, in which case y stays at 0.
      */
     private void computePosition(Point point, Rect focus) {
         RectF area = DrawWindowManager.getInstance().getWindowRect();
@@ -396,9 +400,17 @@
         float maxY = area.height();
 
         float x = Math.max(0, focus.centerX());
-        // Both dp2px(48) and the density-based padding are subtracted, which places the anchor
-        // above the top of the picture.
-        float y = Math.max(0, focus.top - minPadding - DensityUtils.dp2px(view.getContext(), 48));
+        float menuHeight = DensityUtils.dp2px(view.getContext(), 48);
+        // Above the picture when the menu and its padding fit there; otherwise below it, so the
+        // menu does not cover the top of the picture. If it fits neither way, keep it at the top.
+        float above = focus.top - minPadding - menuHeight;
+        float below = focus.bottom + minPadding;
+        float y;
+        if (above >= 0 || below + menuHeight > maxY) {
+            y = Math.max(0, above);
+        } else {
+            y = below;
+        }
         point.set((int) Math.min(maxX, x), (int) Math.min(maxY, y));
     }
 
